Red-packet backgrounds should recover from a load that goes wrong. Today, if the request made at preload fails, or no URL is configured yet at that moment, nothing tries again until the next preload. A background refresh that fails after a cache hit is dropped in the same way. The dialogs then go without backgrounds, or keep outdated ones, although the network or the configuration may be fine again moments later. Later background lookups should pick the load up again by themselves. Failed requests must be spaced out and limited in number, and a new preload should start afresh.

The manager has two moments at which it can load the list: preload and the first lookup after a preload that hit the cache. Only the cache-hit path sets needsRefresh to true. refreshIfStale, which findBackground calls first, returns immediately when that flag is false. So the flag decides whether a lookup can ever cause a request, and today it is set in exactly one favourable situation.

That leaves three ways to get stuck. If preload has no usable cached body and the request fails, both failure branches clear the in-flight mark and log, but nothing sets needsRefresh, so no lookup asks again. If getRedPacketSkin returns a blank string at preload, the function logs url_missing and returns with the flag untouched. After a cache hit, refreshIfStale resets the flag before it looks at the URL, so one blank URL or one failed request uses up the only refresh. The existing comment states that last behaviour openly, so it is a deliberate limit, but it is too strict for data that is fetched over a mobile network.

The failure branch already clears the in-flight mark so that a later fetch can request the URL again. What is missing is something that performs the later fetch. The three red-packet dialogs call findBackground with a packet type, so lookups happen exactly when a background is wanted. That makes the lookup the natural trigger. A timer would send requests even when no dialog is ever opened, and it would need its own cancellation. Chaining a retry onto the subscription in fetch would hold the in-flight mark through the whole wait, and it would do nothing for a missing URL.

I keep needsRefresh as the single sign that a load is still owed, rather than adding a second flag for retries. A failed fetch sets it again, and so does a preload that finds no URL. Because the dialogs may open in quick succession, the flag alone would send a request on nearly every lookup while the server is down. I therefore add retryNotBefore, a time before which refreshIfStale does nothing, and retriesScheduled, which counts the retries granted so far. The wait starts at 10 seconds and doubles, and MAX_RETRIES is 3, so the waits are 10, 20 and 40 seconds. These numbers are my judgement, and they sit in two constants so they are easy to change.

Take a preload without a cache whose request fails when the clock reads 100000 ms. With the present lines needsRefresh stays false, so a lookup at 112000 ms returns from refreshIfStale at once, and so does every later lookup. With the new lines the failure sets retryNotBefore to 110000 and needsRefresh to true. A lookup at 105000 ms still sends nothing, while the one at 112000 ms clears the flag and fetches. If that request fails at 113000 ms, the next one is allowed from 133000 ms. When the third retry also fails, onFetchFailed returns before it sets the flag, and the lookups stay quiet until another preload.

The missing URL needs different treatment, because checking a configured string costs no network traffic. I do not want it to use up the retries, since the configuration may arrive well after startup. Suppose getRedPacketSkin returns an empty string at preload and a real URL one minute later. Today the lookup after that minute does nothing. In the new version preload leaves needsRefresh true, each lookup checks the URL again, and the first one that finds it fetches. The price is one url_missing log entry per lookup while the URL is absent, which I accept because lookups follow dialogs being opened.

In refreshIfStale the order of the steps matters. The flag has to be cleared after the blank check, otherwise a missing URL would use it up as it does now. It still has to be cleared before fetch, so that lookups made while the request runs do not start another one. If two threads pass the check together, the in-flight mark that fetch takes drops the duplicate.

preload has to put the state in order too. It resets the count and the wait, so a new preload is never held back by earlier failures. On the path that fetches directly it also clears needsRefresh. Without that, a flag left over from an earlier failure would make the next lookup send a second request right after the first had succeeded. On the cache-hit path the flag is set as before.

Both failure branches now need the same steps, so I move them into onFetchFailed and pass only the reason. The log texts stay the same: parse for an unusable response and the exception's simple class name otherwise. The callbacks probably run on another thread than the lookups, so the new fields are volatile, and onFetchFailed writes retryNotBefore before needsRefresh. A lookup that sees the flag therefore also sees the wait. A successful response resets the retry state, so a failure after a later refresh starts again at 10 seconds.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch a short wait to hours or cancel it. The elapsed clock only moves forward, and it keeps counting while the device sleeps. It is never negative, so 0 in retryNotBefore means that no wait applies.

The lookup that triggers a retry will probably still answer from the old list, because the request most likely completes later. The new list then serves the next dialog, just as it does for the refresh after a cache hit. Tests should pin down that a lookup before the 10 seconds sends nothing and one after them sends one request. They should also check that the fourth failure in a row ends the retries, that a new preload allows them again, and that a URL appearing after a blank preload is fetched on the next lookup. A last case should check that a successful preload is not followed by another request.

@@ -1,6 +1,7 @@
 package cn.lannenia.peanut.module.lantaren.cdn
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import cn.lannenia.peanut.bean.LantaRenRedPacketBGBean
 import app.config5.ConfigsDistributeHolder
 import app.config5.UrlValueCache
@@ -16,13 +17,30 @@
  * while answering from the cached list. Without a usable cache, preload fetches at once. fetch
  * marks the URL in flight to drop duplicate requests. It replaces the list and the stored body
  * only when the response parses.
+ *
+ * needsRefresh also stays set while no URL is supplied, and a failed fetch sets it again, so a
+ * later findBackground call repeats the load. Retries after failures wait FIRST_RETRY_DELAY_MS at
+ * first and twice as long each further time. After MAX_RETRIES of them only a new preload loads
+ * the list again.
  */
 object RedPacketBackgroundCdnManager {
+
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
 
     var backgrounds: List<LantaRenRedPacketBGBean>? = null
 
     @Volatile
     var needsRefresh = false
+
+    // Retries granted since the last preload or successful fetch.
+    @Volatile
+    private var retriesScheduled = 0
+
+    // SystemClock.elapsedRealtime() value before which findBackground starts no refresh; 0 means
+    // that there is no wait.
+    @Volatile
+    private var retryNotBefore = 0L
 
     fun findBackground(type: String?): LantaRenRedPacketBGBean? {
         refreshIfStale()
@@ -36,8 +54,12 @@
     }
 
     fun preload() {
+        // Every preload starts with all retries available, whatever happened to earlier requests.
+        resetRetries()
         val url = ConfigsDistributeHolder.getRedPacketSkin()
         if (url.isBlank()) {
+            // The URL may be supplied later, so the first lookup that finds one loads the list.
+            needsRefresh = true
             StartupLogger.log("cdn_request_skipped", "red_packet_background:url_missing")
             return
         }
@@ -47,21 +69,40 @@
             StartupLogger.log("cdn_cache_hit", "red_packet_background")
             return
         }
+        // This fetch replaces any refresh still owed from an earlier failure.
+        needsRefresh = false
         fetch(url)
     }
 
     private fun refreshIfStale() {
-        if (!needsRefresh) return
-        // Reset before the request, so only one refresh is attempted per preload, even if the URL
-        // is blank or the request fails.
-        needsRefresh = false
+        if (!needsRefresh || SystemClock.elapsedRealtime() < retryNotBefore) return
         val url = ConfigsDistributeHolder.getRedPacketSkin()
         if (url.isBlank()) {
+            // needsRefresh stays set, so the next lookup checks for a URL again.
             StartupLogger.log("cdn_request_skipped", "red_packet_background:url_missing")
             return
         }
+        // Reset before the request, so lookups made while it runs do not start another one. A
+        // failure sets it again.
+        needsRefresh = false
         StartupLogger.log("cdn_refresh_on_use", "red_packet_background")
         fetch(url)
+    }
+
+    private fun resetRetries() {
+        retriesScheduled = 0
+        retryNotBefore = 0L
+    }
+
+    private fun onFetchFailed(url: String, reason: String) {
+        // Clearing the in-flight mark on failure lets a later fetch request the URL again.
+        UrlValueCache.clearInFlight(url)
+        StartupLogger.log("cdn_request_failure", "red_packet_background:$reason")
+        if (retriesScheduled >= MAX_RETRIES) return
+        retryNotBefore = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl retriesScheduled)
+        retriesScheduled++
+        // Set last, so a lookup that sees the flag also sees the new retryNotBefore.
+        needsRefresh = true
     }
 
     @SuppressLint("CheckResult")
@@ -79,17 +120,14 @@
                     // The unparsed response is what gets cached, so the next startup rebuilds the
                     // list through parseCache.
                     UrlValueCache.saveValue(url, response!!)
+                    resetRetries()
                     StartupLogger.log("cdn_request_success", "red_packet_background")
                 } else {
-                    // Clearing the in-flight mark on failure lets a later fetch request the URL
-                    // again.
-                    UrlValueCache.clearInFlight(url)
-                    StartupLogger.log("cdn_request_failure", "red_packet_background:parse")
+                    onFetchFailed(url, "parse")
                 }
             },
             { error ->
-                UrlValueCache.clearInFlight(url)
-                StartupLogger.log("cdn_request_failure", "red_packet_background:${error.javaClass.simpleName}")
+                onFetchFailed(url, error.javaClass.simpleName)
             }
         )
     }
